While the core permissions are missing, the permission dialog is shown again every time the scenario re-evaluates its state. That happens on every resume and every configuration change, even while the previous dialog is still on screen and unanswered. Turning the screen off and on, or a configuration change the activity handles itself, therefore stacks a second, identical, non-cancelable dialog on top of the first, and the user has to answer it twice. Only one permission dialog should be on screen at a time. Once the user answers it, the existing re-check on returning from settings must keep working.

The scenario keeps one PermissionScenarioState and re-applies it from two entry points. onResume sets resumed and calls applyState with either PERMISSIONS_GRANTED or the stored state. onConfigurationChanged makes the same decision without touching resumed. applyState records the state and returns early when paused. Otherwise it switches on the state, and in SHOW_PERMISSION_DIALOG it checks haveCorePermissions and, failing that, calls requestPermissionsDialog. That helper builds a MessageBoxEx that cannot be cancelled and shows it. Nothing remembers that a dialog is already up.

The problem follows directly. Once the scenario has reached SHOW_PERMISSION_DIALOG, the stored state stays there until the core permissions are found to be held. Take an example. The core permissions are missing and the dialog is on screen. The user turns the screen off and on, so the host calls onPause and then onResume. onPause clears resumed. onResume sets it again, haveCorePermissions is false, and applyState(SHOW_PERMISSION_DIALOG) runs the dialog branch. A second MessageBoxEx is built and shown over the first. The same happens on every configuration change the host passes through onConfigurationChanged while resumed. Because both dialogs are non-cancelable, the user has to answer each one. If the first answer is the negative button, the second dialog's callback may still fire later and call finish and stop again.

The re-show exists for a reason, and it must stay. The positive button sends the user to the app's settings page. When they come back, onResume re-evaluates, and if the permissions are still missing the dialog has to appear again. So the dialog must not become show-once. It must be shown at most once at a time, and it must be allowed to show again after the user has answered.

That points to a small piece of in-memory state: a boolean that is true from the moment the dialog is shown until its result callback runs. The SHOW_PERMISSION_DIALOG branch keeps its haveCorePermissions check first. Only the else branch consults the flag and skips the dialog when one is already showing. The callback clears the flag before it acts on the result. When the positive button leads to settings and back, the flag is already false by the time onResume runs, so the dialog comes back exactly as it does today.

I considered making this a new value of PermissionScenarioState instead of a separate flag. That enum lives in another package and is parcelled into the saved state. Growing it just to represent "dialog visible" would also change what onSaveInstanceState writes. A private field on this class is the narrower option.

I also considered persisting the flag in the bundle next to the existing key, and decided against it. After a real recreation, a fresh PermissionsScenario is created, and the lambda passed to show belongs to the old activity. It probably does not survive. If the flag came back as true, nothing would ever clear it, and the user could be left with no dialog at all, or with a restored dialog whose buttons do nothing here. Keeping the flag in memory means recreation behaves exactly as it does now, which is safer than guessing how MessageBoxEx restores itself. Whether a restored dialog can coexist with a fresh one after recreation is a separate question and still has to be checked. This change does not alter it.

To let the callback clear the field, requestPermissionsDialog stops being static and uses the mainActivity field instead of a parameter. It is private, so no caller outside the class is affected. The host's calls to onCreate, onResume, onPause, onConfigurationChanged, onSaveInstanceState and onRequestPermissionsResult keep their signatures and meaning.

I set the flag just before show is called rather than after it. The listener is asynchronous, so the order does not matter for correctness. Setting it first reads naturally, and the flag is already true if anything re-enters applyState while the dialog is being built.

There is one ordering question in the callback itself. The flag is cleared before the branch runs, so the positive path hands off to the settings screen with the flag false. That is what the later onResume needs. On the negative path the activity finishes and the application stops, so the flag's value no longer matters. I believe the result is delivered while the activity is still resumed, since the user is pressing a button in a foreground dialog. If MessageBoxEx routes results through the fragment result mechanism, delivery is probably immediate in that lifecycle state.

Next, the case where the permissions appear while a dialog is still showing. For example, the user grants them through some other route and the activity resumes. onResume sees haveCorePermissions as true and jumps to PERMISSIONS_GRANTED, which starts the application as before. The stale dialog stays on screen because there is no handle to dismiss it, and the flag stays true. That is harmless: SHOW_PERMISSION_DIALOG is never reached again while the permissions are held. If the user later taps the stale dialog, the callback clears the flag and acts as it does today. Dismissing that dialog would be a separate improvement.

The two worked examples compare the behaviour directly. In the first, with permissions missing and a dialog visible, a pause followed by a resume currently produces two dialogs. Under the new lines, applyState records SHOW_PERMISSION_DIALOG, finds the flag true, and shows nothing, so exactly one dialog remains. In the second, the user presses the positive button, visits settings without granting anything, and returns. Today one new dialog appears. Under the new lines the callback has already cleared the flag, so onResume again shows exactly one dialog. The visible outcome is the same.

The comments have to follow the behaviour. The class header describes the replay on resume, so it should say that the dialog is not stacked. The onResume and onConfigurationChanged docs describe replaying the stored state, and they should note that replaying SHOW_PERMISSION_DIALOG while the dialog is up shows nothing new. The helper's own doc still holds: coming back from settings triggers onResume, which checks again. It gains one sentence about clearing the flag.

A test should drive the scenario into SHOW_PERMISSION_DIALOG with the core permissions reported as missing. It should then call onPause and onResume, and separately onConfigurationChanged, and assert that MessageBoxEx was shown only once. After delivering a positive result, another onResume should show it exactly once more. A further case should confirm that onResume with the permissions present still starts the application even while the flag is true.

@@ -4,7 +4,9 @@
  * calls here. onCreate and onSaveInstanceState carry the state across recreation, onResume and
  * onConfigurationChanged re-evaluate it, onPause holds transitions, and onRequestPermissionsResult
  * advances after the system prompt. applyState records each state but acts only while resumed, so
- * the state chosen while paused is replayed on the next resume.
+ * the state chosen while paused is replayed on the next resume. Replaying SHOW_PERMISSION_DIALOG
+ * never stacks a second permission dialog: while one is on screen and unanswered, the replay shows
+ * nothing new, and a new dialog appears only after the user has answered the previous one.
  */
 package com.draravex.startup;
 
@@ -30,6 +32,11 @@
      * True between onResume and onPause; applyState acts only while it is true.
      */
     private boolean resumed = false;
+    /**
+     * True from the moment the permission dialog is shown until its result callback runs. It is
+     * kept in memory only: after recreation a new scenario starts with no dialog of its own.
+     */
+    private boolean dialogShowing = false;
 
     public PermissionsScenario(AppCompatActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -58,7 +65,8 @@
     /**
      * Core permissions jump straight to PERMISSIONS_GRANTED whatever the stored state. Otherwise
      * the stored state is replayed; for example, PERMISSIONS_REQUESTED has no case in applyState,
-     * so it waits for onRequestPermissionsResult.
+     * so it waits for onRequestPermissionsResult. Replaying SHOW_PERMISSION_DIALOG while the
+     * dialog from an earlier pass is still unanswered shows nothing new.
      */
     public void onResume() {
         if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
@@ -76,7 +84,8 @@
 
     /**
      * Same decision as onResume, but resumed is not changed, so while paused this only records the
-     * state.
+     * state. As in onResume, an unanswered permission dialog is left as it is rather than shown
+     * a second time.
      */
     public void onConfigurationChanged() {
         if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
@@ -134,8 +143,11 @@
             case SHOW_PERMISSION_DIALOG:
                 if (PermissionUtils.haveCorePermissions(mainActivity)) {
                     applyState(PermissionScenarioState.PERMISSIONS_GRANTED);
-                } else {
-                    requestPermissionsDialog(mainActivity);
+                } else if (!dialogShowing) {
+                    // Resumes and configuration changes re-apply this state while the dialog from
+                    // the previous pass may still be on screen; showing it again would stack a
+                    // second copy that the user has to answer as well.
+                    requestPermissionsDialog();
                 }
                 break;
             case PERMISSIONS_GRANTED:
@@ -153,9 +165,11 @@
     /**
      * The dialog cannot be dismissed without a choice. The positive button opens the app's
      * settings page, and coming back triggers onResume, which checks again. Any other result
-     * finishes the activity and stops the application.
+     * finishes the activity and stops the application. The result callback clears dialogShowing
+     * first, so the check on coming back from settings may show the dialog again.
      */
-    private static void requestPermissionsDialog(AppCompatActivity mainActivity) {
+    private void requestPermissionsDialog() {
+        dialogShowing = true;
         new MessageBoxEx.Builder(mainActivity)
                 .setDefaultErrorIcon()
                 .setTitle(R.string.permissions_request_dialog)
@@ -164,6 +178,7 @@
                 .setVerticalButtonsOrientation(true)
                 .setCancelable(false)
                 .show((requestKey, result) -> {
+                    dialogShowing = false;
                     if (result.getInt("MessageBoxEx.resultCode") == DialogInterface.BUTTON_POSITIVE) {
                         PermissionUtils.launchApplicationDetailsSettings(mainActivity);
                     } else {
